Phone number parsing only knows one international prefix: a leading "+82" becomes "0", while any other country calling code is just stripped of its "+" and its digits stay in the number. Callers serving other regions need to say which prefix to normalise. Existing behaviour must not change.

Today `parsePhoneNumber` checks whether the input starts with the literal "+82". If so, it replaces that prefix with "0". It then walks the string, keeps only the characters '0' to '9', builds an int from them and passes it through `reverseInt`. The prefix is hard-coded inside the method, so the national form only comes out right for that one country. For "+1 555-0100" the '+' is skipped but the "1" is kept, giving the digits 15550100 instead of the national 05550100 (value 5550100). The encoded value then differs from what the same number typed locally would give.

I want a second overload that takes the country calling code as a parameter. The existing one-argument method will delegate to it with a constant holding "+82", so current callers get exactly the same result. For "+82 10-1234-5678" both old and new paths produce the digits of "0 10-1234-5678", which is 1012345678 before reversal. I keep the same `replace` call the current code uses rather than switching to a substring of the prefix. That keeps the default path identical, including its replace-all behaviour. I considered keeping a table of known codes, but the caller knows its region and a plain parameter is enough.

The edge cases are a null or empty country code. `startsWith("")` is true, and `replace("", "0")` would insert a "0" between every character, corrupting the number. So an empty or null code simply disables normalisation, and the digits are collected as-is. A null phone number still returns 0 before anything else. The code is expected to include the leading "+". A bare "82" would also match numbers that merely begin with those digits, so the Javadoc states the expected form.

Tests should pin down four things. The one-argument call must give the same result as before for a "+82" number. A "+1" number with code "+1" must give the same value as its local "0" form. A null code must give the same value as parsing the raw digits. A null number must return 0.

@@ -30,6 +30,7 @@
 public final class EncryptUtil {
     private static boolean initialized = false;
     private static String passphrase = null;
+    private static final String DEFAULT_COUNTRY_CODE = "+82"; // korea country code
 
     /**
      * Constructor fix.
@@ -215,12 +216,26 @@
      * @return result encoded phone number(int)
      */
     public static int parsePhoneNumber(String phoneNumberStr) {
+        return parsePhoneNumber(phoneNumberStr, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Entering Phone Number with the given country calling code.
+     * If the number starts with the country code (for example "+82"), it is replaced by "0"
+     * before the digits are collected. A null or empty country code disables this replacement.
+     *
+     * @param phoneNumberStr input phone number
+     * @param countryCode    country calling code including the leading "+"
+     * @return result encoded phone number(int)
+     */
+    public static int parsePhoneNumber(String phoneNumberStr, String countryCode) {
         if (phoneNumberStr == null) {
             return 0;
         }
 
-        if (phoneNumberStr.startsWith("+82")) { // korea country code
-            phoneNumberStr = phoneNumberStr.replace("+82", "0");
+        if (countryCode != null && countryCode.length() != 0
+                && phoneNumberStr.startsWith(countryCode)) {
+            phoneNumberStr = phoneNumberStr.replace(countryCode, "0");
         }
 
         int res = 0;
